ToggleTheme holds the six background and icon values and the four enabled/checked state arrays, but nothing connects them. Every caller has to decide on its own which value fits which state. That is easy to get wrong: a natural shortcut like "checked gives active, otherwise inactive" shows the active background on a toggle that is disabled but checked.

The theme should answer this question itself. Given a toggle's enabled and checked flags, or its current drawable state set, it should return the matching background and icon. A disabled toggle should always get the disabled values.

Today the class is a plain value holder. It has six public int fields, a constructor, equals, hashCode and toString, plus four public static state arrays. The arrays spell out the combinations of enabled and checked, with a negated attribute id meaning the state must be absent. The header comment says these are the combinations a state list can match against. Yet the class never says which of its six values belongs to which combination, so that knowledge lives in every caller.

The mapping itself is simple, but it has a trap. The values come in three groups (active, inactive, disabled) while the states come in four combinations. Both disabled combinations have to collapse onto the disabled value, and the checked flag only chooses between active and inactive once the toggle is enabled. A caller writing checked ? activeBackground : inactiveBackground gets the enabled cases right but shows the active look on a disabled checked toggle. Take a theme built as new ToggleTheme(1, 2, 3, 4, 5, 6) and a toggle that is disabled and checked. That shortcut yields background 1 and icon 4, where the theme clearly intends 3 and 6. The class owns the values and the arrays, so it is the right place to fix the mapping once.

I want two ways in. The first takes two booleans, enabled and checked, for code that already knows the toggle's state. The second takes an int[] state set, the form a view reports as its drawable state. That one works in state-change callbacks without the caller pulling the flags out first. I give backgrounds and icons a method each, so backgroundFor and iconFor, each with both forms. The boolean and array forms differ in parameter types, so overloading them is unambiguous.

For the boolean form, one private helper takes the three candidate values and returns disabled when not enabled, otherwise active or inactive by the checked flag. The background and icon methods only pass in their own triple. That keeps the rule in one place, so the two kinds of value cannot drift apart.

For the state-set form I match against the existing STATE_ENABLED_CHECKED and STATE_ENABLED_UNCHECKED arrays with android.util.StateSet.stateSetMatches. That platform method reads negated ids the same way the comment on the arrays describes. Reusing the arrays, instead of testing whether the set contains android.R.attr.state_enabled by hand, ties resolution to the same definitions a state list would use. If the arrays' meaning ever changes, resolution follows. The two enabled arrays are tried first. Between them and the two disabled arrays, every possible state set is covered and no set fits more than one. So falling through to the disabled value is exactly the case where one of the disabled arrays would match, and the two disabled arrays never need to be checked explicitly. I considered building a ColorStateList from the arrays instead. But the header only calls these six int values, and nothing here says whether they are colours or resource ids. A list that treats them as colours would be wrong if they are ids. Returning the plain int avoids that guess.

A null state set needs thought, because stateSetMatches returns false for a null set against any non-wildcard spec. I treat null as an empty set. An empty set has neither enabled nor checked, so both enabled arrays fail to match and the result is the disabled value. That is consistent with what the platform does for a view with no states. An extra state such as pressed in the set does not disturb matching, because the arrays only constrain enabled and checked.

Examples with the same theme. backgroundFor(true, true) gives 1, backgroundFor(true, false) gives 2, and backgroundFor(false, true) and backgroundFor(false, false) both give 3. iconFor with the same flags gives 4, 5, 6 and 6. With a state set of state_enabled, state_checked and state_pressed, backgroundFor gives 1. With a set holding only state_checked, STATE_ENABLED_CHECKED fails because state_enabled is missing, and so does the unchecked one, so the result is 3. A null set also gives 3. The boolean and array forms agree on every combination.

Nothing existing changes. The fields, the constructor, the arrays, equals, hashCode and toString all stay as they are. So the equality, hash and text output that callers depend on, including the UCToggleTheme label, are untouched. Callers building themes with six ints still compile unchanged. The new methods only read fields and static arrays and allocate at most an empty array for a null input. I also update the header comment and the comment on STATE_DISABLED_CHECKED to say that the theme now resolves values and that disabled states always take the disabled values. Otherwise those comments would describe the class as arrays only.

A test should pin all four boolean combinations for both backgrounds and icons, especially disabled and checked returning the disabled value. It should cover state sets with extra states, a set with checked but no enabled, an empty set and null, each on the expected value. It should also check that for each of the four static arrays used as a state set, the array form returns the same value as the boolean form with the matching flags.

@@ -1,7 +1,8 @@
 /*
  * Six int values for a toggle's backgrounds and icons in its active, inactive and disabled states,
  * with value equality, a combined hash and a text form. The static arrays give the four enabled
- * and checked combinations that a state list can match against.
+ * and checked combinations that a state list can match against, and the theme resolves the
+ * background or icon that belongs to any of those combinations, so callers need not map them.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 	public final int activeBackground;
 	/**
 	 * A negated attribute id means that state must be absent, so this array matches a view that is
-	 * disabled and checked.
+	 * disabled and checked. Both disabled arrays resolve to the disabled values; checked only
+	 * decides between the active and inactive values of an enabled toggle.
 	 */
 	public static final int[] STATE_DISABLED_CHECKED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
 	public static final int[] STATE_DISABLED_UNCHECKED = new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked};
@@ -32,6 +34,22 @@
 		this.activeIcon = activeIcon;
 		this.inactiveIcon = inactiveIcon;
 		this.disabledIcon = disabledIcon;
+	}
+
+	/**
+	 * Background for a toggle in the given state. A disabled toggle gets disabledBackground
+	 * whether it is checked or not.
+	 */
+	public final int backgroundFor(boolean enabled, boolean checked) {
+		return pick(enabled, checked, this.activeBackground, this.inactiveBackground, this.disabledBackground);
+	}
+
+	/**
+	 * Icon for a toggle in the given state. A disabled toggle gets disabledIcon whether it is
+	 * checked or not.
+	 */
+	public final int iconFor(boolean enabled, boolean checked) {
+		return pick(enabled, checked, this.activeIcon, this.inactiveIcon, this.disabledIcon);
 	}
 
 	/**
@@ -74,6 +92,22 @@
 		return this.disabledIcon + com.appsflyer.internal.j.a(this.inactiveIcon, com.appsflyer.internal.j.a(this.activeIcon, com.appsflyer.internal.j.a(this.disabledBackground, com.appsflyer.internal.j.a(this.inactiveBackground, Integer.hashCode(this.activeBackground) * 31, 31), 31), 31), 31);
 	}
 
+	/**
+	 * Background for a view's drawable state set, matched against the static state arrays. A null
+	 * set counts as empty, which is disabled and unchecked.
+	 */
+	public final int backgroundFor(int[] stateSet) {
+		return pickForStates(stateSet, this.activeBackground, this.inactiveBackground, this.disabledBackground);
+	}
+
+	/**
+	 * Icon for a view's drawable state set, matched against the static state arrays. A null set
+	 * counts as empty, which is disabled and unchecked.
+	 */
+	public final int iconFor(int[] stateSet) {
+		return pickForStates(stateSet, this.activeIcon, this.inactiveIcon, this.disabledIcon);
+	}
+
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
 		// The text begins with the label UCToggleTheme, not the class name.
@@ -92,4 +126,23 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	private static int pick(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+		if (!enabled) {
+			return disabled;
+		}
+		return checked ? active : inactive;
+	}
+
+	private static int pickForStates(int[] stateSet, int active, int inactive, int disabled) {
+		int[] states = stateSet == null ? new int[0] : stateSet;
+		if (android.util.StateSet.stateSetMatches(STATE_ENABLED_CHECKED, states)) {
+			return active;
+		}
+		if (android.util.StateSet.stateSetMatches(STATE_ENABLED_UNCHECKED, states)) {
+			return inactive;
+		}
+		// Only a set that one of the two disabled arrays matches gets this far.
+		return disabled;
+	}
 }
